The strip of related-entity chips under each news row in the combined search results is spaced wrongly. Neighbouring chips get no horizontal gap, while the last chip, with nothing after it, carries a 10dp right margin. Entities that arrive without a name also become blank coloured chips, and they count when the last chip is decided. Chips should be 10dp apart with no extra margin after the last one. Entities with a null or empty name should get no chip, and a row with no named entity should show no strip, so the names stay readable and tappable.

The strip is built in bindEntityTags, which gets a container, a list of entities and a theme id. Today a null or empty list hides the container, and any other list makes it visible and produces one chip per element. The right margin comes from the expression size != i ? 0 : ResourceUtils.dp(10), where i is counted from 1 and size is the length of the list. The true branch covers every chip that still has a neighbour to its right, and that is the branch that yields 0.

So the two branches are the wrong way round. With three entities, the right margins come out as 0, 0 and 10dp. The first chip meets the second, the second meets the third, and the only spacing sits after the third, where it separates nothing. Each chip has its own background, so chips that touch probably read as one long block, and it is hard to tell where one name ends and the next begins.

The margin only does its job if the container lays its children out in a row. I infer that from the code: a right margin that depends on being last has no sensible use in a column, and the constant 10dp top margin looks like the distance from the text above. The container's orientation is set in the layout resource, so that still has to be checked before merging. Left and bottom margins stay 0 and the top margin stays 10dp, because nothing about them looks wrong.

The smallest repair is to swap the two results, so that size != i gives ResourceUtils.dp(10) and the last chip gives 0. I considered a left margin on every chip but the first, which looks the same in a row. That would change which side carries the spacing for no benefit, and the counter already answers the question of whether a chip is last. Keeping the right margin leaves the loop shape and the per-chip copy of the parameters as they are.

The second fault is in what gets counted. The present condition looks only at the length of the list, and the loop passes entity.name straight to setText. An entity with a null or empty name therefore still gets a chip with the background resource and no text. To the user that is a small coloured box with no label, and since chips route taps to the shared listener, it probably still reacts to a tap without saying what it stands for.

These two belong together, because the margin depends on the count. If I skipped blank names inside the loop but kept size as the full list length, a list whose last entity has no name would leave the final visible chip with i below size. It would then get the 10dp gap with nothing after it, which is the same misplaced space again. The decision to show the strip has the same dependency: a list holding only unnamed entities would make the container visible with no chips in it.

For that reason I filter first and let everything else work from the filtered list. A small private helper, collectNamedEntities, returns the entities whose name is not empty, in their original order, and returns an empty list when it is given null. The visibility check, size and the loop then all use that result. Filtering inside the loop would need a second pass to find the last named entity, so the helper is simpler to read. It uses TextUtils.isEmpty, so a name made only of spaces still counts as a name; I leave that alone, since trimming would be a new rule about the data.

Take entities named A, an empty string, and B. Under the present lines size is 3, three chips appear with right margins of 0, 0 and 10dp, and the middle one is blank. Under the new lines the filtered list holds A and B, size is 2, A gets 10dp and B gets 0. For a list with just one unnamed entity, today the container is visible with one blank chip; afterwards it is gone. A single entity named A keeps its chip and loses its 10dp right margin, which is a small visible change but follows from the same rule.

The comments need to move with the behaviour. The one above the margin spells out the three-entity case with the old values, the one above the condition says one chip per entity, and the header describes the strip without mentioning names. All three would mislead the next reader. The incoming list is only read, never altered, which matters because it hangs off the news item and may be bound again when the user scrolls. SearchAllAdapter constructs the holder and sets keyword, and neither of those is affected.

A test should bind a news item with three named entities and check right margins of 10dp, 10dp and 0, with the top margin at 10dp on each. It should cover an unnamed entity in the middle and one at the end, checking the chip count and that the final chip has no right margin. It should also check that null, empty and all-unnamed lists leave the container gone, and that the entity list has the same contents after binding as before.

@@ -2,9 +2,10 @@
  * Renders the news section of the combined search results: a header label and count, an open-all
  * link when the total passes five, and up to five news rows, each inflated from a row layout. Each
  * row shows an optional abstract that opens the article in a web view on tap, a title, a line with
- * report time and theme name, and a strip of related-entity chips built by bindEntityTags. Titles,
- * times, avatars and chips carry ids or objects as view tags and route taps to the listener given
- * to the constructor; only the abstract handles its own tap. keyword must be set before bind().
+ * report time and theme name, and a strip of chips for the related entities that have a name, built
+ * by bindEntityTags. Titles, times, avatars and chips carry ids or objects as view tags and route
+ * taps to the listener given to the constructor; only the abstract handles its own tap. keyword
+ * must be set before bind().
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -34,6 +35,7 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllNewsHolder extends BaseLayoutViewHolder<SearchNewsData> {
@@ -172,25 +174,29 @@
      * 实体集合
      */
     private void bindEntityTags(LinearLayout container, List<ReleationEntityInfo> entityList, int themeId) {
-        // A null or empty list hides the strip. Otherwise, old chips are removed and one chip per
-        // entity is added, with the text color and background set here.
-        if (null != entityList && entityList.size() > 0) {
+        // Only entities with a name become chips. When there are none, the strip is hidden.
+        // Otherwise, old chips are removed and one chip per named entity is added, with the text
+        // color and background set here.
+        List<ReleationEntityInfo> namedEntities = collectNamedEntities(entityList);
+        if (namedEntities.size() > 0) {
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
             // One params object is edited for each chip and a copy is passed to addView, so each
             // chip keeps its own margins instead of all sharing the last values.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int size = entityList.size();
+            // size counts the chips really shown, so the last visible chip is the one where i
+            // reaches size.
+            int size = namedEntities.size();
             int i = 0;
-            for (ReleationEntityInfo entity : entityList) {
+            for (ReleationEntityInfo entity : namedEntities) {
                 i++;
                 TextView entityView = (TextView) ResourceUtils.inflate(context, R.layout.holder_releation);
                 entityView.setTextColor(ContextCompat.getColor(context, R.color.color_3E74CA));
                 entityView.setBackgroundResource(R.drawable.bg_3e74ca_a10_r_2);
-                // Every chip gets a 10dp top margin, and only the last one gets a 10dp right
-                // margin. With three entities, i is 1 and 2 for a right margin of 0, then 3 equals
-                // size and gets 10dp.
-                p.setMargins(0, ResourceUtils.dp(10), size != i ? 0 : ResourceUtils.dp(10), 0);
+                // Every chip gets a 10dp top margin, and every chip but the last gets a 10dp right
+                // margin as the gap to its neighbour. With three chips, i is 1 and 2 for a right
+                // margin of 10dp, then 3 equals size and gets 0.
+                p.setMargins(0, ResourceUtils.dp(10), size != i ? ResourceUtils.dp(10) : 0, 0);
                 entityView.setText(entity.name);
                 entityView.setTag(entity);
                 // Stores the theme id under the avatar id key, the same key the title uses, so
@@ -203,4 +209,22 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entities that have a name to show, in their original order. The given list is
+     * not changed; a null list gives an empty result.
+     */
+    private List<ReleationEntityInfo> collectNamedEntities(List<ReleationEntityInfo> entityList) {
+        List<ReleationEntityInfo> namedEntities = new ArrayList<>();
+        if (null == entityList) {
+            return namedEntities;
+        }
+        for (ReleationEntityInfo entity : entityList) {
+            // A chip without text would be a blank colored box.
+            if (!TextUtils.isEmpty(entity.name)) {
+                namedEntities.add(entity);
+            }
+        }
+        return namedEntities;
+    }
 }
